A frozen player can still type commands. Block breaking, placing, movement, item pickup, drops, hunger and combat are all cancelled for frozen players, but nothing stops commands. A frozen player can run /spawn, /home or /tpa and leave the spot where staff are questioning them, or cause other trouble while they wait. This makes freeze much weaker than it looks.

Commands from frozen players should be refused by default. Server owners need two settings in the plugin config. One lists the commands that stay usable, such as a private message command to answer staff. The other turns the blocking off entirely.

Players who are refused should get a configurable message that can name the command they tried. If the message is empty, nothing is sent.

The listener cancels each kind of action a player could take, but only when the player is in Freeze.fp. Breaking, placing, pickup, dropping, hunger and damage in both directions are all cancelled. Movement is undone by setting the destination back to the origin. Chat and commands have no handler at all. Chat is harmless and probably useful, since a frozen player usually has to answer staff. Commands are another matter. Any teleport command a frozen player can use undoes the freeze in one line, and movement blocking does nothing against it because a teleport is not a step the move handler can reverse. A command can also reach things the other handlers are meant to prevent, such as a kit or an inventory command.

The missing piece is a handler for PlayerCommandPreprocessEvent that works like the others. It returns at once for players not in Freeze.fp. For frozen players it cancels the event, unless the command is one the server owner chose to allow. This event is the natural hook. It fires before Bukkit dispatches the command, it can be cancelled, and it carries the raw line the player typed. That keeps the change inside this class. The other option would be a check inside each command, which is out of reach here and could never cover other plugins' commands.

Which commands may still run has to be configurable, because servers name their messaging commands differently. I read two keys from plugin.getConfig(). Freeze.block_commands is a boolean read with a default of true, so blocking is on unless an owner turns it off. Freeze.allowed_commands is a string list. Since Main is passed as the plugin to registerEvents, it is a Bukkit Plugin, so getConfig() is available on it. I keep these settings out of the messages file on purpose. That file, reached through the static getMessages(), holds texts, and these values are behaviour. The one text the feature needs does go there, under Freeze.frozen_command_blocked. It is read with getStringList and sent line by line with translateAlternateColorCodes, the same way onQuit and onMove send theirs. An empty or missing list therefore sends nothing, as the existing messages already do.

The refusal message may contain %command%, which is replaced with the label that was refused. Here I use String.replace and not replaceAll. The label comes from whatever the player typed. A dollar sign or backslash in it would be read as a group reference in a regex replacement and could throw. onQuit uses replaceAll for %player%, and I leave that as it is. That call works on a display name and is outside this task.

Getting the label right matters most, because a loose match is an easy way around the block. I drop the leading slash and keep everything up to the first space. I then cut the label at its last colon, since a namespaced form like minecraft:msg or essentials:home runs the same command as the plain one. Without that step, an allowed msg would not let minecraft:msg through, so the namespaced form of an allowed command would be refused. A blocked home typed as essentials:home would be refused either way. Last, I lower-case with Locale.ROOT so that MSG and msg match, and so a Turkish default locale cannot change how an I is lowered. The allowed entries go through their own steps: trimmed, a leading slash removed, and lower-cased. An owner can then write "/msg" or "msg" in the config and get the same result.

Take a frozen player and an allowed list holding only msg. Today, typing "/spawn" runs the spawn command, because no handler touches the event. With the new handler the label is "spawn", it is not in the list, the event is cancelled, and the player sees the refusal message with %command% replaced by spawn. Typing "/Minecraft:MSG staff I am here" gives the label "msg" after the colon cut and lower-casing. That matches, so the message goes out as before. Typing "/essentials:home" gives "home", which is blocked.

An empty label gets refused too. A bare "/" or a line starting "/ " gives an empty string, and I treat it as never allowed. There is nothing sensible to let through, and refusing it avoids depending on how the server would handle such input. The player gets the refusal with an empty command name. That is odd but harmless.

If Freeze.allowed_commands is missing, getStringList returns an empty list, so every command from a frozen player is blocked. I think that is the right default for a freeze. An owner who wants no blocking at all sets Freeze.block_commands to false. The handler then returns before reading the list, and frozen players can use commands exactly as they can today. Aliases are not resolved. If tell and msg are both meant to work, both must be listed. That is consistent with matching on what the player typed, and it avoids reaching into the command map.

Players not in Freeze.fp stay untouched, which the class comment promises. The containment check comes first and returns before any config is read, so normal command use costs one list lookup, the same as the block, damage, item and food handlers here. Staff who run commands on a frozen player are not affected either, because only the sender's own membership is checked. Unfreezing or teleporting a frozen player from a staff account keeps working.

I use a small helper that pulls the label from the raw message and another that checks the label against the list. Keeping them separate keeps the handler short. It also puts the parsing rules, slash, first space, last colon and case, in one place that is easy to read and test. Both are private, so nothing else in the program depends on them. Everything the helpers call is plain String and List API, plus Locale, which needs an import. The event class needs one too.

The class Javadoc says the listener cancels the actions of any listed player. That stays true, but it now needs to say that commands are refused unless they are allowed or blocking is turned off. Otherwise an owner reading it would not know the two config keys exist. I also note the placeholder and the empty-list behaviour in a comment by the message, as onQuit does for its own.

The Main registration is unchanged. It still builds the listener with the plugin and registers it. The new handler is picked up through the same @EventHandler scan, so no other file needs to change.

A test should freeze a player and check several cases. "/spawn" is cancelled when the list is empty. "/msg x" passes when the list holds "/msg". "/MINECRAFT:msg x" passes as well, and "/essentials:home" is cancelled when only msg is listed. With Freeze.block_commands set to false, nothing is cancelled. A player not in Freeze.fp is never cancelled, whatever the config says. Finally, a refusal message whose command name holds a dollar sign must be sent without throwing.

@@ -4,6 +4,7 @@
 import lorlator.staffcore.commands.Freeze;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +18,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -24,6 +26,8 @@
 
 /**
  * Cancels the actions of any player contained in Freeze.fp. Players not in it are never touched.
+ * Commands from a listed player are refused as well, unless their label appears in
+ * Freeze.allowed_commands of the plugin config or Freeze.block_commands is set to false there.
  */
 public class FreezeEvents implements Listener{
 
@@ -138,6 +142,31 @@
 	}
 	
 	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e) {
+		if(!Freeze.fp.contains(e.getPlayer())) {
+			return;
+		}
+		FileConfiguration config = plugin.getConfig();
+		// Blocking is on unless the server owner turns it off explicitly.
+		if(!config.getBoolean("Freeze.block_commands", true)) {
+			return;
+		}
+		String label = getCommandLabel(e.getMessage());
+		if(isAllowedCommand(config.getStringList("Freeze.allowed_commands"), label)) {
+			return;
+		}
+		e.setCancelled(true);
+		@SuppressWarnings("static-access")
+		FileConfiguration m = plugin.getMessages();
+		// Every line of Freeze.frozen_command_blocked is sent, with %command% replaced by the
+		// refused label. An empty list sends nothing.
+		List<String> texto = m.getStringList("Freeze.frozen_command_blocked");
+		for(int i = 0; i < texto.size(); i++) {
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', texto.get(i).replace("%command%", label)));
+		}
+	}
+	
+	@EventHandler
 	public void onDamageByBlock(EntityDamageByBlockEvent e) {
 		if(e.getEntity() instanceof Player) {
 			if(Freeze.fp.contains(e.getEntity())) {
@@ -147,4 +176,33 @@
 	}
 
 
+	private String getCommandLabel(String message) {
+		String text = message.startsWith("/") ? message.substring(1) : message;
+		int space = text.indexOf(' ');
+		String label = space >= 0 ? text.substring(0, space) : text;
+		// A namespaced label such as plugin:command runs the same command, so only the part
+		// after the last colon is compared.
+		int colon = label.lastIndexOf(':');
+		if(colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean isAllowedCommand(List<String> allowed, String label) {
+		if(label.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < allowed.size(); i++) {
+			String entry = allowed.get(i).trim();
+			if(entry.startsWith("/")) {
+				entry = entry.substring(1);
+			}
+			if(entry.toLowerCase(Locale.ROOT).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
